In the product list adapter, the rule for which icon means chosen and which means not chosen is written out separately for the tapped row, the row being bound and the fragment's select-all icon. In the tap handler it is also tangled up with flipping the flag. Any change to the icons has to be made in every copy, and a missed one would let the row and select-all icons disagree. Please have that rule stated once and used everywhere. What users see and what the fragment receives must stay exactly the same.

The adapter draws a two-state choose icon: me_collect_btn_select when something is chosen and me_collect_btn_select_n when it is not. That mapping is spelled out three times. The tap handler has one if/else, the update of the fragment's ifChooseIV has another, and the bind code that sets holder.ifChoose from item.getIfChoose() has a third. Each one repeats the same context.getResources().getDrawable(...) chain in both branches, so there are six drawable lookups for one yes-or-no question.

The tap handler is the most awkward of the three, because its branches are the other way round. It reads the old flag into ifChoose, and the branch for true assigns false and shows the _n drawable, while the branch for false assigns true and shows the selected one. That is correct, but the other two blocks pair true with the selected drawable, so a reader comparing them has to stop and work out that the inversion is deliberate. Somebody changing the icons could easily swap them in the wrong branch here.

I want one private method that takes the flag and returns the matching drawable, with each of the three places passing its own flag. In the tap handler the flip then becomes a plain negation where ifChoose is declared, so the local holds the new state from the start. The setIfChoose(ifChoose) call after it still stores that new state, and the order stays as it is now: the icon is swapped first, then the flag is stored on the item.

An alternative is a helper that takes the ImageView and sets the icon on it. That would save a few more characters, but it ties the helper to the type of the fragment's ifChooseIV, which is declared in another class. It is probably an ImageView, yet returning a Drawable means I do not depend on that: the existing setImageDrawable call on that field is kept, only with a different argument expression. A state-list drawable resource would be another route, but it needs new resource files and a different way of driving the views, which is far more than this duplication calls for.

For the select-all icon, the present code assigns ifAllChoose to unRelateProductFragment.ifChoose and then tests the field it has just written. Passing ifAllChoose straight to the helper gives the same answer, since nothing happens between the assignment and the test. The assignment has to stay, because the flag belongs to the fragment, which hands itself to this adapter's constructor and probably reads that flag in its own select-all handling.

Take a tap on an item whose flag is false. Today ifChoose is read as false, the else branch makes it true and shows me_collect_btn_select, and true is stored. With the new lines ifChoose starts as the negation of false, which is true, the helper returns me_collect_btn_select for true, and true is stored. For an item already chosen, both versions end with false stored and me_collect_btn_select_n shown. Binding an item whose flag is true gives me_collect_btn_select either way, and if ifAllChoose is false the fragment's icon gets me_collect_btn_select_n either way.

Each use still asks the resources for its drawable at the moment it needs it, so I am not keeping one Drawable object and sharing it between rows. Sharing would be a separate decision with its own risks, since drawables carry state such as bounds, and it has no place in a tidy-up. The method can use the adapter's context field and be called from inside the anonymous click listener, because that listener is an inner class of the adapter. The only other thing needed is an import for Drawable. The constructor is untouched, so the fragment's call with getActivity(), its list and itself compiles as before.

A test worth having would bind a row for a chosen and an unchosen item and check which drawable each gets, then tap a row twice and check that the item's flag and the row's icon go over and come back together. It should also check that the fragment's ifChoose and its icon agree after each tap, both when the last unchosen item becomes chosen and when one item is released again. The inverted branches in the tap handler are where a slip is most likely, so the double tap matters most.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +106,12 @@
 
 					int pos = (Integer) v.getTag();
 
-					boolean ifChoose = getItem(pos).getIfChoose();
-
-
-					ImageView ifChooseIV = (ImageView) v;
-
 					// Flips the flag and swaps the icon at once; later binds redraw the icon from
 					// the stored flag.
-					if (ifChoose) {
-						ifChoose = false;
-						ifChooseIV.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.me_collect_btn_select_n));
-					} else {
-						ifChoose = true;
-						ifChooseIV.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.me_collect_btn_select));
-					}
+					boolean ifChoose = !getItem(pos).getIfChoose();
+
+					ImageView ifChooseIV = (ImageView) v;
+					ifChooseIV.setImageDrawable(getChooseDrawable(ifChoose));
 
 					getItem(pos).setIfChoose(ifChoose);
 
@@ -141,13 +132,8 @@
 					}
 					unRelateProductFragment.ifChoose = ifAllChoose;
 					// 设置全选
-					if (unRelateProductFragment.ifChoose) {
-						unRelateProductFragment.ifChooseIV.setImageDrawable(context
-								.getResources().getDrawable(R.drawable.me_collect_btn_select));
-					} else {
-						unRelateProductFragment.ifChooseIV.setImageDrawable(context
-								.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
-					}
+					unRelateProductFragment.ifChooseIV
+							.setImageDrawable(getChooseDrawable(ifAllChoose));
 
 				}
 			});
@@ -172,13 +158,7 @@
 				ImageLoaderUtil.getDspOptionRoundPortrait());
 		// The icon is always redrawn from the item's flag, so a recycled row does not keep the
 		// previous item's state.
-		if (item.getIfChoose()) {
-			holder.ifChoose.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.me_collect_btn_select));
-		} else {
-			holder.ifChoose.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.me_collect_btn_select_n));
-		}
+		holder.ifChoose.setImageDrawable(getChooseDrawable(item.getIfChoose()));
 
 		holder.title.setText("" + item.getPname());
 
@@ -215,6 +195,17 @@
 	}
 
 	/**
+	 * Returns the choose icon for the given state. The rows and the fragment's select-all icon
+	 * both take their drawable from here.
+	 */
+	private Drawable getChooseDrawable(boolean chosen) {
+
+		return context.getResources().getDrawable(
+				chosen ? R.drawable.me_collect_btn_select
+						: R.drawable.me_collect_btn_select_n);
+	}
+
+	/**
 	 * Caches child views per row so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder {
